When the business-information row is bound with a null item, it keeps the title, status, type, follower and creation time of whatever it showed before, and tapping it still opens that earlier business. In a recycled list row, this puts one customer's contract on screen in place of another's.

A null item should leave the row empty and untappable without collapsing it, and the next real item should display and respond exactly as it does today. List code should also be able to empty a row itself, by calling `clearData()`, when the row is recycled.

The bean overload of `setData` wraps its whole body in `item?.run`. When `item` is null, the safe call skips everything, so no widget is written and the root's click handler is not replaced. The comment above it says as much: the previous texts and click handler remain. That is harmless for a view bound once, but it is wrong for a row that is bound again and again.

I know that `CommonDetailsBusinessInformationAdapter` fetches this view from a holder through `R.id.cb_root`, so the same instance is probably rebound as the list scrolls. The leftover content then belongs to a different position. The texts are the visible half of the problem. The handler is the worse half, because its anonymous `OnMultiClickListener` captured the earlier `position`, `id` and `customerCompanyId`.

Take a row first bound at position 2 with `contractId` "17" and `contractGroupId` "HT-9". It is then bound at position 5 with a null item. Under the present lines, the second call does nothing, so the title still shows what was rendered for "HT-9", and a tap calls `onBusinessInformationItemClick` with 2, "17" and the old company id. Under the new lines, the second call empties the four text views, hides the status button and removes the handler, so a tap reports nothing.

The shortest alternative is to forward a null item to the field-by-field overload and rely on its defaults. I do not want that. Empty strings would go through `transformationNullOrEmpty` and the time formatter, which probably produce placeholder text, and a handler would still be installed with an empty `id`. The row would look like a business whose fields are missing, when in fact there is no business at all. Emptying the row is a separate state, so I give it its own function and call it from an early return.

That function is `clearData()`, and I make it public. A list that returns a row to its pool has the same need as a null bind: it wants the old texts gone and the old listener released, since the listener probably holds on to the screen that created it. With a single function for both cases, there is only one definition of an empty row.

For the text views, writing an empty string is enough, and it keeps each of them in the layout. The status button needs different treatment. `mTvStatus` is an `EasyButton`, and its label is written by a statement-status helper, so I do not want to guess what that helper does with an empty status. Hiding the button avoids the question. I use `INVISIBLE` rather than `GONE`, so the button keeps its space and the row does not change its arrangement while it is empty.

Hiding the button means something has to show it again, and forcing `VISIBLE` on every bind would be a mistake. The layout or the helper may have chosen another visibility, and overriding it would change how ordinary rows look. So `clearData()` records the visibility it finds in `mStatusVisibility`, and it hides the button only if that value is `VISIBLE`. A button that was already `GONE` stays `GONE`, and that is the value put back later.

Clearing twice in a row is the case that could break this. A row may be emptied on recycling and then bound with a null item, and a second recording would store `INVISIBLE` as though it were the normal state. The next real bind would then restore a hidden button. The `mIsBlank` flag prevents this, because the visibility is recorded only on the first of several consecutive clears. The text and click resets are harmless to repeat, so they stay outside that check.

The restore has to happen in the field-by-field overload and not in the bean overload, because a caller may use the former directly after a clear. It also has to run first, before the status helper, so that any visibility the helper sets still wins, as it would today. For a row that was never emptied, `restoreFromBlank()` returns at once, so ordinary binding goes on with the same calls in the same order.

On the click side, removing the handler with `setOnClickListener(null)` is not sufficient. Android marks a view clickable when a listener is set, but it does not undo that when the listener is set to null. The root would still take the touch and could show pressed feedback with nothing behind it. I therefore set `isClickable` to false as well. The next bind calls `setOnClickListener` again, which makes the root clickable once more, so no matching restore is needed; I extend the comment there so that this reliance is not lost on a later reader.

With the early return in place, `item` is known to be non-null for the rest of the bean overload. I drop the `run` block and read each property through `item`, which also makes it plain which arguments come from the bean and which, like `position` and `listener`, come from the caller. The mapping itself stays the same: `contractId` still becomes `id`, `custSigningSubject` still becomes `customerCompanyId`, and `approvalStatusString` still becomes `approvalTypeString`. The comment about a null item becomes false, so it is replaced, and the class description gains a sentence on the empty state.

A test should bind a real item, bind null, and then check that the four texts are empty, that the button is not visible, and that a click on the root never reaches the listener. It should clear twice, bind a second item, and check that the button is back at its earlier visibility and that a click reports the second item's values. A further case should start with a `GONE` button and confirm that clearing leaves it `GONE`. One point to check by hand is that a fresh view bound with null now shows empty texts in place of any text the layout itself supplies, which I consider correct for a row without a business.

@@ -5,7 +5,8 @@
  * custSigningSubject becomes customerCompanyId, and approvalStatusString becomes
  * approvalTypeString. The second overload fills the widgets and replaces the root's click handler.
  * id and customerCompanyId are never displayed; they travel only into the click callback together
- * with position.
+ * with position. A null item, or a direct call to clearData, empties the row: the texts are
+ * blank, the status button is hidden and the root has no click handler until the next bind.
  */
 package com.telneria.xxf.mainFunctionModule.view
 
@@ -44,6 +45,13 @@
     private var mTvBusinessFollower: TextView? = null
     private var mTvCreationTime: TextView? = null
 
+    /**
+     * mIsBlank is true from clearData until the next bind. mStatusVisibility is the visibility
+     * that mTvStatus had before clearData, so that the next bind can put it back.
+     */
+    private var mIsBlank = false
+    private var mStatusVisibility = View.VISIBLE
+
     init {
         inflate(
             mContext,
@@ -61,26 +69,30 @@
     /**
      *
      * @param isEditJurisdiction 编辑权限
+     * @param item 为 null 时清空该行
      */
     fun setData(
         position: Int? = -1, isEditJurisdiction: Boolean? = false,
         item: CommonDetailsBusinessInformationItem.Bean.DataBean? = null,
         listener: OnCrmAdapterCommonDetailsBusinessInformationItemViewListener? = null
     ) {
-        // When item is null nothing is rebound, and the previous texts and click handler remain.
-        item?.run {
-            setData(
-                position = position,
-                id = contractId,
-                customerCompanyId = custSigningSubject,
-                contractGroupId = contractGroupId,
-                approvalTypeString = approvalStatusString,
-                businessType = businessType,
-                businessFollower = businessFollower,
-                createTime = createTime,
-                listener = listener
-            )
+        // Without an item there is no business to show, so the row is emptied instead of keeping
+        // the texts and click handler of the item bound before it.
+        if (item == null) {
+            clearData()
+            return
         }
+        setData(
+            position = position,
+            id = item.contractId,
+            customerCompanyId = item.custSigningSubject,
+            contractGroupId = item.contractGroupId,
+            approvalTypeString = item.approvalStatusString,
+            businessType = item.businessType,
+            businessFollower = item.businessFollower,
+            createTime = item.createTime,
+            listener = listener
+        )
     }
 
     fun setData(
@@ -91,6 +103,9 @@
         createTime: String? = "",
         listener: OnCrmAdapterCommonDetailsBusinessInformationItemViewListener? = null
     ) {
+        // This runs first, so that a visibility chosen by the status helper below still wins.
+        restoreFromBlank()
+
         // The title shows contractGroupId rather than id, which is kept for the click callback.
         mTvTitle?.setText(CRMDataUtils.transformationNullOrEmpty(contractGroupId))
         // This uses the statement-status helper with a single string, unlike the approval row,
@@ -104,7 +119,8 @@
         mTvCreationTime?.setText(CRMTimeUtils.getAllTimeFormatConversionToTwo(createTime))
 
         // Each bind installs a new OnMultiClickListener that captures the current position, id and
-        // customerCompanyId. With a null listener, a click does nothing.
+        // customerCompanyId. With a null listener, a click does nothing. Setting the listener also
+        // makes the root clickable again after clearData.
         mLlRoot?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(view: View?) {
                 listener?.onBusinessInformationItemClick(position, id, customerCompanyId)
@@ -112,4 +128,33 @@
         })
     }
 
+    /**
+     * 清空该行：不显示任何业务信息，且不响应点击
+     */
+    fun clearData() {
+        // Only the first of several clears records the visibility; a later one would record the
+        // hidden state.
+        if (!mIsBlank) {
+            mIsBlank = true
+            mStatusVisibility = mTvStatus?.visibility ?: View.VISIBLE
+            if (mStatusVisibility == View.VISIBLE) {
+                // INVISIBLE keeps the button's space, so the row does not collapse.
+                mTvStatus?.visibility = View.INVISIBLE
+            }
+        }
+        mTvTitle?.setText("")
+        mTvBusinessType?.setText("")
+        mTvBusinessFollower?.setText("")
+        mTvCreationTime?.setText("")
+        // Removing the listener alone would leave the root clickable.
+        mLlRoot?.setOnClickListener(null)
+        mLlRoot?.isClickable = false
+    }
+
+    private fun restoreFromBlank() {
+        if (!mIsBlank) return
+        mIsBlank = false
+        mTvStatus?.visibility = mStatusVisibility
+    }
+
 }
